The park entries map always shows every saved entry of a park at once, and the screen has no way to narrow that down. When two entries share the same coordinates, a tap always picks the first, so the other cannot be reached from the map at all.

Let the screen ask for only certain item types, and let it go back to showing everything. Pins and the entry list should follow the choice without loading the park again, and later loads should respect it. A card whose entry is no longer shown should close. Without a choice, the map behaves as it does today.

The load chain in `loadPark` turns the user's entries into two things: pins, built from every entry including `PARK` ones, and a list without `PARK` entries that keeps one entry per `itemId`. Both go straight into the published state, and neither the full entry list nor the "things to do" assets are kept afterwards. The screen therefore gets one fixed view of the park. To narrow it today, something would have to load everything again, and even then the chain has no step that looks at a wanted type.

The gap is most visible in the tap lookup. It runs `firstOrNull` over the published entries and compares latitude and longitude exactly, so when several entries sit on one spot, the first always wins. Suppose the use case returns a `PARK` entry p, a `PLACE` entry a and a `TOURS` entry t, where a and t have equal coordinates. Under the present code the mapper receives all three entries, the list is [a, t], and a tap on the shared spot finds a every time. No tap can find t.

With the new behaviour, `showItemTypes(setOf(UserListItemType.TOURS))` gives the mapper only t and publishes the list [t], so the same tap finds t. Passing null afterwards gives the mapper all three entries again and publishes [a, t], exactly what the chain produces today. An empty set is also a legitimate choice and shows nothing, which is why I use null rather than an empty set to mean "all types".

The type filter has to run before the pins are built, not only on the list. If only the list were filtered, the map would still draw pins that no tap could match. Filtering the finished pins is no better, because that would depend on what the mapper puts into them. So I put the filter, the pin building and the list rules into one function, `buildVisibleEntries`, and both the load chain and a type change call it. The rule that drops `PARK` entries from the list and the de-duplication by `itemId` move there unchanged.

The order inside that function matters in a small way. The type filter comes first and `distinctBy` comes after it. If two entries of different types ever carried the same `itemId`, de-duplicating first could discard the only one of the wanted type. A `PARK` entry gets no special treatment: its pin appears when `PARK` is among the chosen types or when there is no choice, and it never enters the list, as now.

To react to a new choice without another load, I keep the unfiltered result of the last load in `loadedEntries`. It holds the entries and the `AssetsResponse` list rather than the mapped ids, since the ids are cheap to derive when the pins are built. If the screen chooses types before any load has finished, `loadedEntries` is still null, so the choice is only stored and the first load picks it up.

Today the pins are built on an io thread, because the mapping step comes before the switch to the main thread. I do not know how expensive the mapper is, so a type change should not run it on the main thread either. It goes through `Single.fromCallable` on `Schedulers.io()` and publishes back on the main thread. The load chain now reads `visibleItemTypes` from an io thread while the screen writes it on the main thread, so that field has to be volatile.

Asynchronous rebuilding brings two races. The first is a quick second choice, or a fresh load, arriving while an older rebuild is still running. The rebuild therefore publishes only if `loadedEntries` is still the same instance it started from and the current types still equal its own; otherwise a newer result exists or is on its way. I prefer this check to cancelling the older work, because cancellation can interrupt the mapper, and an exception thrown after disposal has no subscriber left to receive it.

The second race is a choice made after the load chain has built its pins but before the result reaches the main thread. `VisibleEntries` carries the types it was built for, so the load subscriber can compare them with the current choice and start a rebuild when they differ. The map may briefly show the earlier selection in that case, but it ends on the right one. When the types match, which is always so without a choice, no extra work starts.

A type change should disturb the rest of the state as little as possible. It replaces `entries` and the pins, and copies the existing `mapState` so that its other values survive. It leaves `isLoading` and `parkName` alone, since a load may be in progress. The selected card stays open if its entry is still in the new list and closes otherwise. A load keeps its present behaviour of clearing the selection and publishing a fresh `MapState`.

If the mapper throws during a rebuild, the error is posted to `mutableEvents` and the map keeps what it had. The rebuild is a separate subscription, so a failure there does not end the park stream. Mapping errors inside the load chain still reach its own error handler, because the chain still builds its pins itself. Rebuild subscriptions go into `disposables` with the others, so the comment there has to say so. The dependency component only supplies this view model, and the constructor does not change, so nothing is needed there.

Tests should pin down the example above: the tour alone after choosing `TOURS`, and both list entries again after null. They should also cover a choice made before the first load, a second load that keeps the choice, a card that closes when its type is hidden and one that stays open when it is not. With a controllable scheduler, one more case should let an older rebuild finish after a newer choice and check that its result is ignored.

@@ -4,7 +4,8 @@
  * the user's entries for the park and the "things to do" asset ids, turns them into pins and
  * publishes one new ParkEntriesMap state through LiveData. Tap handlers are passed into that
  * state; each copies the current state with changes. The card loaders read internalState, so they
- * depend on loadPark having emitted first.
+ * depend on loadPark having emitted first. showItemTypes narrows the pins and entries of the last
+ * load to chosen item types without loading again.
  */
 package app.map.parkentries
 
@@ -82,9 +83,18 @@
     private val events: LiveData<OneShotValue<Throwable>> = mutableEvents
 
     /**
-     * Holds both subscriptions made in loadPark; they are cleared together in onCleared.
+     * Holds both subscriptions made in loadPark and any rebuild started by showItemTypes; they are
+     * cleared together in onCleared.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The item types to show, or null for all of them. Volatile because loadPark's chain reads it
+     * on an io thread.
+     */
+    @Volatile
+    private var visibleItemTypes: Set<UserListItemType>? = null
+    private var loadedEntries: LoadedEntries? = null
 
     /**
      * If visitorCenters is null or has no matching id, the card keeps the placeholder set by
@@ -170,7 +180,7 @@
         } else {
             // Coordinates must be exactly equal as doubles. Entries without coordinates never
             // match, the first of several entries at the same spot wins, and with no match nothing
-            // changes.
+            // changes. Entries hidden by showItemTypes are not in this list, so they never match.
             uiStateLive.value?.entries?.firstOrNull() {
                 it.itemCoordinates?.latitude == point.latitude() &&
                         it.itemCoordinates?.longitude == point.longitude()
@@ -318,31 +328,24 @@
             }
             .map {
                 val (locations, entries) = it
-                // Pins are built from every entry, PARK ones included, together with the "things
-                // to do" asset ids.
-                val pins = mapPinMapper.fromUserListEntries(entries, locations.map(AssetsResponse::id), true)
-                // The card list drops PARK entries and keeps the first entry for each itemId. For
-                // example, [park P, place 1, place 1 again] becomes [place 1], so the list can be
-                // shorter than the pin set.
-                val nonParkEntries = entries
-                    .filter { entry -> entry.itemType != UserListItemType.PARK }
-                    .distinctBy { entry -> entry.itemId }
-                pins to nonParkEntries
+                val loaded = LoadedEntries(entries, locations)
+                loaded to buildVisibleEntries(loaded, visibleItemTypes)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                val (pins, entries) = it
+                val (loaded, visible) = it
+                loadedEntries = loaded
                 mutableUiState.value?.let { state ->
                     mutableUiState.value = state.copy(
                         isLoading = false,
                         parkName = parkName,
-                        entries = entries,
+                        entries = visible.entries,
                         selectedItem = null,
-                        mapState = MapState(
-                            pins = pins
-                        )
+                        mapState = visible.mapState
                     )
                 }
+                // The choice may have changed after these pins were built.
+                if (visible.itemTypes != visibleItemTypes) showItemTypes(visibleItemTypes)
             }, {
                 // Loading stops and the error is posted once; the subscription has ended, so no
                 // later container updates arrive.
@@ -361,6 +364,47 @@
             }.let(disposables::add)
     }
 
+    /**
+     * Limits the pins and the entry list to the given item types; null shows every type again. The
+     * choice also applies to later loads.
+     */
+    fun showItemTypes(itemTypes: Set<UserListItemType>?) {
+        val types = itemTypes?.toSet()
+        visibleItemTypes = types
+        val loaded = loadedEntries ?: return
+        Single.fromCallable { buildVisibleEntries(loaded, types) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ visible ->
+                // A newer load or choice publishes its own result, so an outdated one is dropped.
+                if (loaded === loadedEntries && types == visibleItemTypes) {
+                    mutableUiState.value?.let { state ->
+                        mutableUiState.value = state.copy(
+                            entries = visible.entries,
+                            selectedItem = state.selectedItem?.takeIf { it.entry in visible.entries },
+                            mapState = state.mapState.copy(pins = visible.mapState.pins)
+                        )
+                    }
+                }
+            }, {
+                mutableEvents.value = OneShotValue(it)
+            }).let(disposables::add)
+    }
+
+    private fun buildVisibleEntries(loaded: LoadedEntries, itemTypes: Set<UserListItemType>?): VisibleEntries {
+        val entries = loaded.entries.filter { itemTypes == null || it.itemType in itemTypes }
+        // Pins are built from every visible entry, PARK ones included, together with the "things
+        // to do" asset ids.
+        val pins = mapPinMapper.fromUserListEntries(entries, loaded.locations.map(AssetsResponse::id), true)
+        // The card list drops PARK entries and keeps the first entry for each itemId. For example,
+        // [park P, place 1, place 1 again] becomes [place 1], so the list can be shorter than the
+        // pin set.
+        val nonParkEntries = entries
+            .filter { it.itemType != UserListItemType.PARK }
+            .distinctBy { it.itemId }
+        return VisibleEntries(itemTypes, nonParkEntries, MapState(pins = pins))
+    }
+
     fun onLayerClick() {
         // Does nothing until loadPark has stored a park code and a router has been set.
         parkCode?.let { router?.navigateToParkDetails(it) }
@@ -385,4 +429,15 @@
         val parkCode: String,
         val parkContainer: ParkContainer.Available.Full
     )
+
+    private data class LoadedEntries(
+        val entries: List<UserList.Entry>,
+        val locations: List<AssetsResponse>
+    )
+
+    private data class VisibleEntries(
+        val itemTypes: Set<UserListItemType>?,
+        val entries: List<UserList.Entry>,
+        val mapState: MapState
+    )
 }
